When an image upload to Imgur succeeds, the user only sees "Image shared successfully on Imgur" and has no way to reach the uploaded image from the app. Imgur's reply includes the image's public link, but we throw it away. After a successful upload, the link should be put on the clipboard and shown in the confirmation toast, so the user can paste it straight into a chat or post. If the reply carries no usable link, the current confirmation should appear as before. Failures should behave exactly as they do now.

Today onPostExecute builds a JSONObject from the reply and reads only optBoolean("success"). Everything else Imgur sends back is dropped, including the data object with the image's public link. The user is told the upload worked but never learns where the image is, and would have to open their Imgur account to find it. The link is already in the reply the task has downloaded, so this is a gap in the file's own job and not a new network feature.

The link belongs in the same parse that decides success. I keep the JSONObject in a local variable, reply, and read both the flag and the link from it inside the existing try. I will put the link extraction in a small private helper, getImageLink. It uses optJSONObject("data") and then checks the "link" field. Both opt calls return null or a fallback instead of throwing, so a reply whose data part is odd cannot turn a successful upload into a failure toast. Only the original new JSONObject(result) call can still throw JSONException. The helper returns null in three cases: data is missing, link is missing or JSON null, or link is only whitespace. I check isNull before optString on purpose, because optString on an explicit JSON null gives the text "null", and I don't want to copy that.

For the user-facing side there are two obvious choices: show the link in the toast only, or copy it to the clipboard. A toast disappears and its text can't be selected, so showing it alone barely helps. Copying without saying so would be confusing. I do both. On success with a link, I put the link on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The toast then reads "Image shared successfully on Imgur, link copied: " followed by the link, shown with LENGTH_LONG so there is time to read it. The clipboard code goes in a second helper, copyLinkToClipboard, which also skips the copy if getSystemService returns null. That needs imports for ClipData, ClipboardManager and Context. backgroundTasks.context is already used with getContentResolver and Toast.makeText, so it is probably a Context, and getSystemService can be called on it directly.

The branches are ordered so that failure never changes. The link is used only when success is true. A reply with success false falls through to the unchanged "Image sharing on Imgur failed" toast even if its data object happens to hold something. A reply with success true but no usable link falls back to the exact current "Image shared successfully on Imgur" toast with LENGTH_SHORT. The null result from a failed doInBackground still skips parsing entirely.

Two examples. A reply of success true with a data object whose link is a non-empty string currently gives only the short generic success toast. With the change, the link is trimmed, placed on the clipboard, and included in a long toast. A reply of success true with an empty data object gives the short generic toast both before and after, and nothing touches the clipboard. A body that is not JSON still throws in the constructor, leaves success false, and shows the failure toast both times.

The final block that calls onSharingComplete(ShareActivity.IMAGE_SHARE) when Imgur is the first ticked network stays after the toast logic and does not depend on the link. So the sharing flow the activity waits on through its BGInterface listener sees no difference. The request side in doInBackground is untouched: same endpoint, same bearer header, same multipart part.

The header comment at the top says onPostExecute reads the success flag to choose a toast. That becomes incomplete, so I will extend it to mention that the link is copied and shown. The comment inside the try about optBoolean stays accurate, because success is still computed the same way.

A test should pin down three cases. A success reply with a link copies exactly the trimmed link and shows the long toast. A success reply whose data lacks a link, or has it as JSON null or blank, shows the old toast and leaves the clipboard alone. A failure reply carrying a data link still shows the failure toast and copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Uploads one image to Imgur's v3 image endpoint. doInBackground reads the bytes behind a content
  * Uri through the ContentResolver and sends them as a multipart image part with the stored Imgur
- * bearer token; onPostExecute reads the reply's success flag to choose a toast and reports
- * IMAGE_SHARE when Imgur is the first ticked network.
+ * bearer token; onPostExecute reads the reply's success flag to choose a toast, copies the image
+ * link from a successful reply to the clipboard and shows it, and reports IMAGE_SHARE when Imgur
+ * is the first ticked network.
  */
 package com.melvolin.app.shareit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -76,15 +80,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		boolean success = false;
+		String link = null;
 		try {
 			// optBoolean yields false when success is missing or not true, so any such reply, like
 			// one that is not JSON, counts as failed.
-			if (result != null)
-				success = new JSONObject(result).optBoolean("success");
+			if (result != null) {
+				JSONObject reply = new JSONObject(result);
+				success = reply.optBoolean("success");
+				link = getImageLink(reply);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (success) {
+		if (success && link != null) {
+			copyLinkToClipboard(link);
+			Toast.makeText(backgroundTasks.context, "Image shared successfully on Imgur, link copied: " + link, Toast.LENGTH_LONG).show();
+		} else if (success) {
 			Toast.makeText(backgroundTasks.context, "Image shared successfully on Imgur", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(backgroundTasks.context, "Image sharing on Imgur failed", Toast.LENGTH_SHORT).show();
@@ -100,4 +111,28 @@
 		super.onPreExecute();
 		Toast.makeText(backgroundTasks.context, "Sharing image on Imgur", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the trimmed public link Imgur reports for the uploaded image, or null when the reply
+	 * carries no data object or no non-empty link in it.
+	 */
+	private String getImageLink(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || data.isNull("link"))
+			return null;
+		String link = data.optString("link", null);
+		if (link == null || link.trim().length() == 0)
+			return null;
+		return link.trim();
+	}
+
+	/**
+	 * Puts the image link on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyLinkToClipboard(String link) {
+		ClipboardManager clipboard = (ClipboardManager) backgroundTasks.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Imgur link", link));
+		}
+	}
 }
